The cue presets dialog collects names by hand in several places. "From a cue…" loops over the cues to list them. "Merge from a file…" goes through the conflicting presets twice, once to name them in the question and again to decide which to take, with the [ours theirs] unpacking repeated each time. The question and its three answers also sit deep inside the button's code.

Collect the names in one way, so that the presets the user is asked about are always the ones taken, and make the merge button easier to follow. What the user sees and what gets merged must stay the same.

The merge button walks the conflicts `cs` with two loops that have the same head. The first appends the name of the second element of each pair to a `StringBuilder` for the question, and the second conses that same name onto `take` if the answer is 0. Both spell out `RT.get(RT.nth(RT.first(s), 1), k("name"))`. The "From a cue" button has a third loop of the same shape, growing a vector of cue names from `cues`.

The two merge loops have to agree, and nothing makes them. If someone adjusts how a conflict is unpacked in one and not the other, the dialog asks about one set of presets and takes another, with no error to show for it. The index 1 for theirs is explained by a comment over the first loop only, so the second has to be matched to it by eye.

I want one small helper, `each`, that applies a function to every item of a Clojure collection and gives a `PersistentVector`. A helper that simply reads `:name` from each item looks tempting, but the callers differ: cue names go through `String.valueOf`, while conflict names come from inside a pair and are taken as they are. Passing a function keeps both differences in plain sight where they matter. It needs an import of `java.util.function.Function`, which is in the standard library, and nothing else new.

The second step is to move the conflict question out of the button into `namesToTake`. It gathers theirs once, builds the question from that vector and returns the same vector when the user picks "Take theirs", so the list asked about and the list taken are one object. The question has three outcomes, and the button needs to know whether to go on and which names to take. I let null mean stop and an empty vector mean keep ours, because the present code already expresses "Keep ours" as an empty `take`. An exception or a separate flag for cancelling would be heavier than the early return the button uses today.

Take a file whose conflicts have theirs named "Fade" and "Blackout". At present the question reads "These presets differ from ours: Fade, Blackout."; answer 0 leaves `take` as those two names in that order, answer 1 leaves it empty, and 2 returns from the button before merging. With the new code the text is identical, 0 gives the vector of the same two names, 1 gives `PersistentVector.EMPTY`, and 2 gives null, on which the button returns. Any other index still stops as well, since only 0 and 1 are accepted.

With no conflicts, the present code skips the question and goes on with an empty `take`. `namesToTake` returns the empty vector before it reaches `option`, so the user is still not asked anything. A null under `:conflicts` behaves the same way, because `RT.seq` of null is null and `each` then never enters its loop. I keep the `StringBuilder` for the joined text instead of using `String.join`: it appends any object, so a missing or non-string name is printed as it is now rather than failing on a cast.

For the cue list, cues named "Intro", nothing and "Intro" give the vector "Intro", "null", "Intro" today, and choosing "Intro" resolves through `indexOf` to position 0. The new line produces the same vector in the same order, so the position still matches the cue in `cues`. That duplicate names lead to the first cue is a known limit described in the comment there, and I leave both the behaviour and the comment alone.

A test should pin down the three answers and the no-conflict case for `namesToTake`: with `option` bound to a stub, 0 gives theirs in order, 1 gives an empty vector, 2 gives null, and an empty conflict list never calls the stub. It is worth making ours and theirs carry different names in one pair, so that reading the wrong side shows up. For `each`, a null collection and a check on order are enough. Whether the vars can be rebound easily from the existing tests still has to be checked.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +39,31 @@
     static final String TITLE = "Cue presets";
 
     static Keyword k(String s) { return Keyword.intern(s); }
+
+    /**
+     * Gives what f makes of each item of coll, in order; a null or empty coll gives an empty vector.
+     */
+    static PersistentVector each(Object coll, Function<Object, Object> f) {
+        PersistentVector out = PersistentVector.EMPTY;
+        for (Object s = RT.seq(coll); s != null; s = RT.next(s)) out = out.cons(f.apply(RT.first(s)));
+        return out;
+    }
+
+    /**
+     * Asks what to do about the conflicts of a merge and gives the names to take from the file, or
+     * null when the merge is to stop. Without conflicts nothing is asked and no name is taken.
+     */
+    static PersistentVector namesToTake(Object conflicts) {
+        // Each conflict is an [ours theirs] pair, and the names come from theirs.
+        PersistentVector theirs = each(conflicts, pair -> RT.get(RT.nth(pair, 1), k("name")));
+        if (theirs.count() == 0) return theirs;
+        StringBuilder listed = new StringBuilder();
+        for (Object n : theirs) listed.append(listed.length() > 0 ? ", " : "").append(n);
+        // The choice comes back as an index: 0 takes theirs, 1 keeps ours by taking no name, and
+        // any other value stops the merge.
+        long a = (Long) option.invoke("These presets differ from ours: " + listed + ".", TITLE, k("default"), RT.vector("Take theirs", "Keep ours", "Cancel"));
+        return a == 0 ? theirs : a == 1 ? PersistentVector.EMPTY : null;
+    }
 
     /**
      * Gives null when cue-state is unbound, and the buttons then see no cues.
@@ -92,11 +118,10 @@
         button(buttons, "From a cue\u2026", () -> {
             Object cues = RT.get(show(), k("cues"));
             if (RT.count(cues) == 0) { message.invoke("Load a show with cues first.", TITLE); return; }
-            PersistentVector names = PersistentVector.EMPTY;
             // Cue names go through String.valueOf, so a cue without a name is listed as "null".
             // indexOf later takes the first match, so two cues with the same name both lead to the
             // first of them.
-            for (Object s = RT.seq(cues); s != null; s = RT.next(s)) names = names.cons(String.valueOf(RT.get(RT.first(s), k("name"))));
+            PersistentVector names = each(cues, cue -> String.valueOf(RT.get(cue, k("name"))));
             Object n = input.invoke(TITLE, "The cue to make a preset of:", RT.first(names), names);
             if (n != null) edit.invoke(null, ofCue.invoke(RT.nth(cues, names.indexOf(n)), n));
             fill.run();
@@ -142,20 +167,11 @@
                 r = RT.map(k("error"), "The file is not readable: " + e.getMessage());
             }
             if (RT.get(r, k("error")) != null) { message.invoke(RT.get(r, k("error")), TITLE); return; }
-            Object pl = plan.invoke(RT.get(r, k("presets"))), cs = RT.get(pl, k("conflicts"));
-            PersistentVector take = PersistentVector.EMPTY;
-            if (RT.count(cs) > 0) {
-                StringBuilder names = new StringBuilder();
-                // Each conflict is an [ours theirs] pair, and the names listed come from theirs.
-                for (Object s = RT.seq(cs); s != null; s = RT.next(s)) names.append(names.length() > 0 ? ", " : "").append(RT.get(RT.nth(RT.first(s), 1), k("name")));
-                // The choice comes back as an index: 0 takes theirs, 1 keeps ours, and any other
-                // value stops before anything is merged.
-                long a = (Long) option.invoke("These presets differ from ours: " + names + ".", TITLE, k("default"), RT.vector("Take theirs", "Keep ours", "Cancel"));
-                if (a != 0 && a != 1) return;
-                // For "Keep ours", take stays empty, so the merge keeps our version of every
-                // conflict.
-                if (a == 0) for (Object s = RT.seq(cs); s != null; s = RT.next(s)) take = take.cons(RT.get(RT.nth(RT.first(s), 1), k("name")));
-            }
+            Object pl = plan.invoke(RT.get(r, k("presets")));
+            // An empty take keeps our version of every conflict; null stops before anything is
+            // merged.
+            PersistentVector take = namesToTake(RT.get(pl, k("conflicts")));
+            if (take == null) return;
             int skipped = RT.count(RT.get(r, k("skipped")));
             // The summary gives the number of skipped entries in the file but only the first
             // skipped reason.
